Opening a companion's profile always lands on a silent screen, so an entry point meant for listening to a voice signature still costs the user another tap. Let callers ask for the voice preview to begin as the profile opens. Existing callers must keep today's silent opening.

Today start takes a context and a CompanionMarketItemEntity, puts only the "detail" extra into the intent and launches the screen. Once the entity is available, initData renders it, shows the content and makes the bottom bar visible, and then it ends. Nothing in the intent can say why the profile is being opened, so a caller that wants the user to hear the voice signature straight away has no way to ask.

I want this to be a choice of the caller and not a new habit of the screen, because sound that nobody asked for is unwelcome. CompanionActivity calls start with two arguments, once for a recommendation and once for a list model. A third parameter that defaults to false keeps both calls compiling, and they still open silently. Starting playback on every open would be shorter, but it would change what those two callers get.

The request is handled last in initData, after renderDetail and after the content is shown, so any state change the player reports redraws views that are already filled in. A profile can lack a voice signature, so a null or blank voiceSignatureUrl must simply leave the screen quiet. Recreation is the other trap: the intent outlives the activity instance, and a rotation could start the sound again. I therefore remove the extra as soon as it is read. If the system rebuilds the screen from its own copy of the intent after killing the process, the preview will probably play once more, which I accept.

Take an entity whose voiceSignatureUrl is "a.mp3". Under the present lines start(context, entity) opens silently, and it still does afterwards, because the flag reads false. With the flag set to true, play receives "a.mp3" once the bottom bar is visible. With the flag true and a URL of " ", play is never called. A test should pin down those three cases, plus a second initData on the same intent that does not play again.

@@ -66,6 +66,13 @@
         renderDetail(safeDetail)
         binding.state.showContent()
         binding.bottomAction.visibility = View.VISIBLE
+
+        // The extra is dropped once read, so a rotation does not start the preview again.
+        val autoPlayVoice = intent.getBooleanExtra("autoPlayVoice", false)
+        intent.removeExtra("autoPlayVoice")
+        if (autoPlayVoice) {
+            safeDetail.voiceSignatureUrl?.takeIf { it.isNotBlank() }?.let { voicePreview.play(it) }
+        }
     }
 
     private fun renderDetail(detail: CompanionMarketItemEntity) = binding.run {
@@ -127,9 +134,18 @@
     }
 
     companion object {
-        fun start(context: Context, detail: CompanionMarketItemEntity) {
+        /**
+         * Opens the profile of [detail]. With [autoPlayVoice] set, the voice preview starts as soon
+         * as the profile is shown; a companion without a voice signature opens silently.
+         */
+        fun start(
+            context: Context,
+            detail: CompanionMarketItemEntity,
+            autoPlayVoice: Boolean = false
+        ) {
             val intent = Intent(context, CompanionDetailActivity::class.java).apply {
                 putExtra("detail", detail)
+                putExtra("autoPlayVoice", autoPlayVoice)
             }
             context.startActivity(intent)
         }
